Every test in the chat screen suite starts the local stub agent again in setup, and nothing stops it afterwards; only the unreachable-agent test ever takes it down. So each test pays for bringing a server up on the same port while the previous one is probably still listening there. The stub should be started once and shared by the tests that need it, and stopped when the class finishes. The test that takes the agent down must still leave a working agent for whatever runs after it. A case should show that one running agent answers several messages in a row.

Setup in this suite does three things before each test. It turns the heart limit off through `AppConst.no_limit_chat`, reads the `agent_url` string resource and starts `StubServer` on that URL's port, and opens `MessagingThreadActivity` with the bot Bea. Setup runs before each of the six tests, so `StubServer.start` is called six times per run. `StubServer.stop` is called only once, inside `anUnreachableAgentIsReported`, and no teardown exists at all.

Starting the stub is the most expensive part of setup. Opening a listening socket and spinning up whatever thread serves it costs far more than setting a flag or building an intent. Worse, since nothing stops the previous instance, each later `start` either has to notice that the port is already taken or it leaks another server thread. I expect `StubServer` copes in one of those two ways, since the suite works today. Either way the work is repeated for no benefit. The agent is stateless from the tests' point of view: it repeats the user's message back, and every test opens a fresh activity anyway.

The plan is to start the stub on the first setup and reuse it afterwards. A static flag, `agentUp`, records that the stub is listening. Setup checks the flag and starts the stub only when it is false, then sets it. The resource lookup and `Uri.parse` move inside that branch as well, since the port is needed only when starting. The heart flag, the bot and the activity are still set up per test, exactly as now.

The obvious alternative is a `@BeforeClass` method, but it does not fit here. The port comes from `R.string.agent_url`, read through `RuntimeEnvironment.getApplication()`. Under Robolectric the application object is created per test, so it is probably not available in a static class-level hook. Deferring the start to the first instance setup, where the application exists, avoids that problem and keeps the port taken from the resource as the existing comment says.

Stopping does go in a class-level hook. A new `@AfterClass` method calls `StubServer.stop()` if the flag is set and then clears the flag. It needs no application context, so the timing problem does not arise. It needs the `org.junit.AfterClass` import. I declare it `throws Exception` like the other methods in the file, so whatever `stop` declares is covered.

The unreachable-agent test is the one awkward case. It calls `StubServer.stop()` to make the agent unreachable. If the flag stayed true after that, every test running after it would open a chat with no agent behind it. `theUsersTextAndTheAgentsAnswerShowInTheThread` would then time out waiting for a second row. So that test clears `agentUp` right after stopping, and the next setup starts the stub again. I prefer this to restarting the stub in a finally block inside the test. A restart there needs the port again, which duplicates setup code, and it pays for a start even when that test runs last. Clearing the flag costs nothing and lets the next setup do the start only if one is needed.

Here is one full run under both versions. Today, with six tests in any order, the stub is started six times and stopped once. The last start is never matched by a stop, so a server outlives the class. With the flag, suppose the unreachable test runs third. The first test starts the stub and the second reuses it. The third stops it and clears the flag. The fourth starts it again, and the fifth, sixth and seventh reuse it. The class hook then stops it. That makes two starts and two stops. If the unreachable test runs last, there is one start and one stop, because the class hook sees the flag already false and does nothing. In no ordering does a server outlive the class any more.

The static flag depends on Robolectric keeping the test class's static state across the methods of one class. Robolectric loads the test class in its sandbox class loader and reuses that sandbox for tests with the same configuration, so the flag probably persists. If some configuration did give each method a fresh class, the flag would start out false every time. Each setup would then start the stub as it does today, so correctness is not at risk, only the saving.

The header comment currently says that setup starts the stub. That becomes false, so I rewrite the sentence: the stub starts on the first setup, stays up for later tests, and is stopped after the last one. I also put a short comment on the flag and on the line in the unreachable test that clears it, so the reason for the flag is clear where it is used.

Nothing else in the test bodies depends on the stub being brand new. The plain answer test reads `You said "Hello there". Tell me more!` at position 1 of a freshly opened activity's adapter. The picture test waits for a drawable at position 1. Neither uses anything the agent could remember between tests, because the comment says the stub just repeats the message back. The heart-limit test starts from a balance it sets itself with `Util.updateUserHeartsBalance(chat, 1)`, so a shared agent does not change what it sees.

Sharing one stub does raise a question the suite does not answer today: does a single running agent keep answering, or does it only behave for the first request after it starts? Every current test sends at most one message that the agent answers. So I add `aSecondMessageIsAnsweredByTheSameAgent`. It sends "Hello there" and waits for two rows, then sends "How are you" and waits for four. It checks that the count is exactly 4, that row 2 holds the user's "How are you", and that row 3 holds `You said "How are you". Tell me more!`. It also checks that row 3's timestamp starts with "Bea, ", the same form the first test checks for the bot's row.

Under the current lines the helper `send("How are you", 4)` would already work, since the stub is freshly started for that test too. The case matters for the new arrangement, where the same stub may have served earlier tests and earlier requests in the same run. For the message text I chose "How are you" because it contains nothing like "photo". The picture test shows that some requests make the agent answer with the bot's picture instead of text, and I want a plain echo.

One thing the new test relies on is that rows 2 and 3 are laid out when `row` asks for their view holders. `findViewHolderForAdapterPosition` returns null for positions that are not bound. Four short chat lines should fit in the thread's viewport just as two do in the existing tests. No existing check is dropped or loosened. The heart-limit test's reset of `no_limit_chat` at its end and the toast and count checks in the unreachable test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the chat screen against a local stub agent. Setup starts the stub on the port taken from
- * the agent_url resource, turns the heart limit off, and opens the screen with a bot named Bea
+ * Tests the chat screen against a local stub agent. The first setup starts the stub on the port
+ * taken from the agent_url resource, and later tests reuse it instead of starting it again; it is
+ * stopped after the last test. Setup also turns the heart limit off, and opens the screen with a bot named Bea
  * whose picture is a bundled drawable. Each send uses the real button and then waits for the
  * adapter to reach a given count, because the agent answers on a background thread.
  */
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +40,31 @@
     private MessagingThreadActivity chat;
     private RecyclerView thread;
 
+    // True while the stub listens, so setup starts it only when no earlier test left it running.
+    private static boolean agentUp;
+
     @Before
     public void openTheChat() throws Exception {
         AppConst.no_limit_chat = true;
-        String agent = RuntimeEnvironment.getApplication().getString(R.string.agent_url);
-        // Only the port is taken from agent_url, so the stub listens where the activity's
-        // AIDataService will connect.
-        StubServer.start(Uri.parse(agent).getPort());
+        if (!agentUp) {
+            String agent = RuntimeEnvironment.getApplication().getString(R.string.agent_url);
+            // Only the port is taken from agent_url, so the stub listens where the activity's
+            // AIDataService will connect.
+            StubServer.start(Uri.parse(agent).getPort());
+            agentUp = true;
+        }
         String picture = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.drawable.user_default;
         User bot = new User("bot-1", "Bea", picture, 25, "Paris", "french");
         chat = Screens.open(MessagingThreadActivity.class, new Intent().putExtra("botUser", bot));
         thread = (RecyclerView) chat.findViewById(R.id.recycler_view);
+    }
+
+    @AfterClass
+    public static void stopTheAgent() throws Exception {
+        if (agentUp) {
+            StubServer.stop();
+            agentUp = false;
+        }
     }
 
     private void send(String text, int messagesThen) throws Exception {
@@ -78,6 +94,18 @@
     }
 
     @Test
+    public void aSecondMessageIsAnsweredByTheSameAgent() throws Exception {
+        // The stub is shared across tests, so one running agent must keep answering every message.
+        send("Hello there", 2);
+        send("How are you", 4);
+
+        assertEquals(4, thread.getAdapter().getItemCount());
+        assertEquals("How are you", row(2, R.id.message).getText().toString());
+        assertEquals("You said \"How are you\". Tell me more!", row(3, R.id.message).getText().toString());
+        assertTrue(row(3, R.id.timestamp).getText().toString().startsWith("Bea, "));
+    }
+
+    @Test
     public void aPictureAnswerShowsTheBotsPicture() throws Exception {
         send("Send me your photo", 2);
         // Index 1 of getCompoundDrawables is the top drawable, so the test waits until the picture
@@ -91,6 +119,8 @@
     @Test
     public void anUnreachableAgentIsReported() throws Exception {
         StubServer.stop();
+        // Marked down so the next test's setup starts the stub again.
+        agentUp = false;
         send("Hello", 1);
         Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
